The countdown accepts durations that stop it from working. A negative interval is stored as it is, because a positive one is already in place, so elapsed time runs backwards and the countdown never finishes. An interval of zero repeats the same tick without end. A negative total is made positive on the first call but not once a positive total is stored. A negative total or interval should always count as its positive size, and a zero interval should leave the current one in force, whether passed to initSonicCountDownTimer or assigned to the properties. Otherwise the splash screen can hang.

The timer advances by adding countDownInterval to elapsedMillis after every tick, and it takes the finish branch only when elapsedMillis is greater than millisInFuture. That works only while the interval is positive. Nothing in the present code guarantees this, and the sign handling in initSonicCountDownTimer is where the guarantee breaks.

Both assignments there negate a negative argument only if the stored value is zero or less. For the interval this condition practically never holds, because the init block already stores 1000 ms during construction. Any later call with a negative interval therefore keeps the negative number, unless the property has first been set to zero or below, by hand or by an earlier call, or the timer has finished. The total starts at zero, so its first negative value is corrected, but a second one is not once a positive total is stored.

Take a new timer and a call with a total of 5000 and an interval of -1000. The stored interval is 1000, so -1000 is kept. The first tick reports 5000, then elapsedMillis becomes -1000 and the next tick reports 6000, then 7000, and so on. The elapsed time never passes 5000. Handler treats a negative delay as zero, so these ticks also follow each other as fast as the main looper can deliver them. With the new lines the interval becomes 1000, the ticks report 5000, 4000, 3000, 2000, 1000 and 0, and the next message finishes.

An interval of zero fails in a similar way. With a total of 5000, elapsedMillis stays at 0 and every tick reports 5000, again with no delay between messages. Zero has no sign to correct, so I need a rule for it. I ignore it and keep the interval that is already stored, which is 1000 on a new timer. Throwing an exception would be stricter, but this countdown drives the splash activity to its ready state, and a crash at launch seems a worse answer to a bad number than a normal tick rate. A total of zero is different: it is legitimate, the init block itself uses it, and it gives a single tick of 0 before the finish, so I leave it alone.

The total has a milder form of the problem. If 3000 is stored and a call passes -3000, the value stays -3000, and with elapsedMillis at 0 the first message goes straight to the finish branch with no tick at all. The same argument on a fresh timer gives a full countdown of 3000. The result should not depend on what was stored before, so -3000 now always means 3000.

I put the rules in the setters of millisInFuture and countDownInterval instead of only repairing the two conditions in initSonicCountDownTimer. Both are public mutable properties, and the handler reads them again on every message, so a direct assignment can cause the same endless loop as a bad argument. BaseSplashCountDownTimer extends this class and can assign them too, although I would still have to check whether it does. With the setters in charge, initSonicCountDownTimer only assigns both values under one isFinished check, so a finished timer still ignores new durations passed to it.

Kotlin property initializers write the backing field directly, so countDownInterval still begins at 0 and does not pass through the setter. The init block then supplies 1000, and from that point the setter can never store zero or a negative number. This is why ignoring zero is safe: there is always a positive interval to fall back on. I state that next to the addition in the handler, since the loop depends on it.

Long.MIN_VALUE needs its own case, because negating it gives the same negative number. I map it to Long.MAX_VALUE, the nearest positive value, so that the interval stays positive for every input. Positive arguments pass through unchanged, however large. A total and an interval that are both close to Long.MAX_VALUE could still overflow elapsedMillis, but that is already true of positive input today and has no practical use, so I leave it.

Tests should pin down that -1000 is stored as 1000 even though 1000 is already in place, that a zero interval leaves 1000 unchanged, and that a total of -3000 gives 3000 both on a fresh timer and after an earlier 3000. Each case is worth checking through initSonicCountDownTimer and through direct assignment. One more test should confirm that a total of zero is still stored as zero, and another that Long.MIN_VALUE yields a positive interval.

@@ -4,7 +4,8 @@
  * elapsed time passes the total, it marks itself finished, clears pending ticks and drives the
  * splash activity to full progress, the ready state and the app entry attempt. The init block sets
  * a zero total with a 1000 ms interval, and nothing here posts the first message. Cancelling only
- * makes later messages be ignored.
+ * makes later messages be ignored. A negative total or interval counts as its positive size, and an
+ * interval of zero is ignored in favour of the stored one.
  */
 package com.core.baseui.countdown
 
@@ -18,22 +19,33 @@
     var isCancelled: Boolean = false
     var isFinished: Boolean = false
     var tickHandler: Handler? = null
+
+    /** Total length of the countdown. A negative value is stored as its positive size. */
     var millisInFuture: Long = 0
+        set(value) {
+            field = magnitudeOf(value)
+        }
+
+    /**
+     * Time between two ticks. A negative value is stored as its positive size. Zero is ignored,
+     * because elapsed time would never advance; the init block makes sure that a positive interval
+     * is already stored by then.
+     */
     var countDownInterval: Long = 0
+        set(value) {
+            if (value != 0L) {
+                field = magnitudeOf(value)
+            }
+        }
+
     var elapsedMillis: Long = 0
 
     fun initSonicCountDownTimer(millisInFuture: Long, countDownInterval: Long) {
-        // Negative values are made positive unless a value is already stored
+        // The property setters correct negative values and skip a zero interval. After the timer
+        // finishes, neither value changes here, but the handler below is still replaced.
         if (!isFinished) {
-            // Example: with nothing stored, -3000 becomes 3000, but once 3000 is stored a later
-            // -3000 is kept as -3000.
-            this.millisInFuture = if (this.millisInFuture <= 0 && millisInFuture < 0) millisInFuture * -1 else millisInFuture
-        }
-
-        // After the timer finishes, neither value changes, but the handler below is still
-        // replaced.
-        if (!isFinished) {
-            this.countDownInterval = if (this.countDownInterval <= 0 && countDownInterval < 0) countDownInterval * -1 else countDownInterval
+            this.millisInFuture = millisInFuture
+            this.countDownInterval = countDownInterval
         }
 
         // A new handler replaces the old one, so later removeMessages calls on tickHandler do not
@@ -46,6 +58,8 @@
                     // and 0, and the fifth message finishes.
                     if (elapsedMillis <= this@JsgCountDownTimer.millisInFuture) {
                         (this@JsgCountDownTimer as BaseSplashCountDownTimer).onTick(this@JsgCountDownTimer.millisInFuture - elapsedMillis)
+                        // The stored interval is always positive, so elapsed time grows with every
+                        // tick until the finish branch below is taken.
                         elapsedMillis += this@JsgCountDownTimer.countDownInterval
                         sendMessageDelayed(tickHandler!!.obtainMessage(1), this@JsgCountDownTimer.countDownInterval)
                     } else {
@@ -79,5 +93,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns [millis] without its sign. Long.MIN_VALUE has no positive counterpart, so it
+         * becomes Long.MAX_VALUE.
+         */
+        private fun magnitudeOf(millis: Long): Long {
+            return when {
+                millis == Long.MIN_VALUE -> Long.MAX_VALUE
+                millis < 0 -> -millis
+                else -> millis
+            }
+        }
+    }
 }
